In the global search list, the knowledge of each module is repeated. The literals "tickets", "Community" and "Solutions" are matched separately when a row is bound, when it is opened and when its navigation arguments are built. The three open branches also repeat the same navigation call with only the screen key differing. Supporting or correcting a module therefore means keeping several branches in step by hand. Please describe each module once and remove the repetition. Row texts, dates, analytics events, target screens and bundle keys must stay as they are, and an unknown module must still open nothing.

The binder handles three kinds of search result, and it recognises each kind by comparing a raw string. The row binding code switches on the "module" value of the JSON object, doPerform switches on the same value stored in the module field, and getBundle switches on that field again. So "tickets", "Community" and "Solutions" each appear as a branch label in three separate when blocks.

Nothing ties those labels together. The compiler accepts any string there, and the capitalisation is uneven, because "tickets" is lower case while the other two start with a capital. If someone writes "community" in one of the blocks, the code still builds. The symptom would be an empty row, a tap that does nothing, or a detail screen opened without its id, depending on which block has the slip.

The branches themselves also say very little that is specific. When a row is bound, each branch reads a heading, looks up a label and reads a date, and only the keys and the string resource vary. When a row is opened, each branch ends in the same startNavigation call with passData(getBundle(actionKey)), and only the navigation key varies. That is data written out as control flow.

I therefore want one private description per module, holding the module's key, its label resource, the JSON keys of its heading and date, and its detail screen key. An enum fits well, because the set is closed and the constants can serve as branch labels in the places that still need real branching. A single lookup turns a row into its constant, or into null when nothing matches, and it uses the same case-sensitive string equality that the when blocks use today.

A smaller alternative is to pull out three string constants and a helper for the navigation call. That removes the risk of a typo, but it leaves three binding branches with identical shape and still spreads the facts about a module over several methods. A larger alternative is to put the bundle keys and the analytics events into the table as well. I stop short of that, because the arguments really differ in shape: tickets pass a number, community topics pass two explicit nulls, and articles pass a category name. Forcing these into columns would make the table harder to read than the branches.

With the table in place, binding a row becomes one lookup and three reads. Take a row with module "tickets", subject "Printer offline" and a customerResponseTime value. Today the "tickets" branch sets the heading to "Printer offline", the subtitle to the DeskPortal_Dashboard_myticket_title text, and the date to the customerResponseTime value. Under the new code the lookup yields the ticket constant, whose heading key is "subject" and whose date key is "customerResponseTime", so the same three values come out. An article still takes its heading from "title" and its date from "createdTime".

An unknown module needs care, because today it is tolerated silently. Suppose a row arrives with module "Chats" and id "9". When it is bound, no branch matches, so heading, subtitle and date remain empty strings. When it is opened, itemId becomes "9" and module becomes "Chats", but no navigation starts. In the new code the lookup returns null, binding skips the three reads, and doPerform stores null in module and returns before any event or navigation. The result is the same in both places.

The id has to be read before that early return, as it is now, so itemId is still updated for a row whose module is not recognised. If getBundle is then asked for "openDetail", it adds no module-specific keys and still sets isHideSideMenu to true. Since module becomes nullable in a typed way, the when block in getBundle gets an explicit null branch that does nothing. That keeps the block exhaustive, and the compiler will demand a decision there if a fourth module is ever introduced.

The fields topicSubject and articleTitle can also become one. Both hold the heading of the last opened row, and getBundle only ever reads the one that belongs to the current module. I keep a single itemTitle, fill it through the module's heading key, and put it under "topicSubject" or "articleTitle" as the branch requires. The names of the bundle keys are what the detail screens probably rely on, so those do not move.

This sharing shifts two reads slightly. Opening a ticket now also reads its "subject", which the ticket branch of doPerform does not do today, and opening a community topic reads "subject" just before the analytics event instead of just after it. Binding a ticket or a topic already calls asString on that same "subject" value, so a row without it fails before it can be tapped. For any row that can be displayed, the order of event and navigation is unchanged.

The analytics calls stay in their branches. Only community topics and articles send an event, each with its own event name and with the row's permalink, and tickets send none. Folding two calls into a conditional would save little and would hide that difference. What leaves the branches is the navigation, which now happens once after the when block. At that point itemId, module, itemTitle and the ticket number or category name are all stored, and getBundle needs them because it is called for passData's argument while the navigation data is being built.

As a worked example, opening an article with id "42", title "Reset password" and category name "Accounts" sends SEARCH_ARTICLE_CLICK today and then navigates to "kbArticleDetailScreen" with articleId "42", categoryName "Accounts" and articleTitle "Reset password". With the new code, the module lookup supplies "kbArticleDetailScreen", itemTitle holds "Reset password", and the bundle carries the same three entries plus isHideSideMenu.

Outside this class nothing should need to follow. SearchResultCallback holds a GlobalSearchListBinder, and the platform data bridge creates one from a context for "globalSearchAllChildListScreen". Neither depends on the fields I am touching, since these are private, and the enum is private too. The constructor and the overridden method signatures keep their form.

A test should pin the outcome for each module rather than the table itself. For one ticket, one community topic and one article, it should check the bound subject, label and date, the navigation key, and the full set of bundle entries, including the null isLocked and communityPermission for a topic. It should also check that a ticket sends no click event while the other two send theirs before navigating. A last case should use an unknown module and confirm that the texts are empty, that no navigation starts, and that isHideSideMenu is still present in the bundle.

@@ -47,10 +47,9 @@
      */
     private var itemId: String? = null
     private var ticketNumber: String? = null
-    private var topicSubject: String? = null
-    private var articleTitle: String? = null
+    private var itemTitle: String? = null
     private var categoryName: String? = null
-    private var module: String? = null
+    private var module: SearchModule? = null
 
     override fun bindListItem(
         pattern: ZPlatformContentPatternData,
@@ -63,32 +62,13 @@
             var heading = ""
             var date = ""
 
-            // Each module keeps its heading and date under different keys; a module matching none
-            // of the three branches leaves heading, subtitle and date as empty strings.
-            when (objectItem.get("module").asString) {
-                "tickets" -> {
-                    heading = objectItem.get("subject").asString
-                    subTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_myticket_title)
-                    date = objectItem.get("customerResponseTime").asString
-                }
-
-                "Community" -> {
-                    heading = objectItem.get("subject").asString
-                    subTitle = deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Dashboard_community_title
-                    )
-                    date = objectItem.get("createdTime").asString
-                }
-
-                "Solutions" -> {
-                    heading = objectItem.get("title").asString
-                    subTitle = deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Dashboard_helpcenter_title
-                    )
-                    date = objectItem.get("createdTime").asString
-                }
+            // Each module keeps its heading and date under different keys; a module with no
+            // SearchModule entry leaves heading, subtitle and date as empty strings.
+            val searchModule = SearchModule.of(objectItem)
+            if (searchModule != null) {
+                heading = objectItem.get(searchModule.headingKey).asString
+                subTitle = deskCommonUtil.getString(context, searchModule.labelRes)
+                date = objectItem.get(searchModule.dateKey).asString
             }
 
             // Only the subject, contactName and dueDate views are filled. The subject goes through
@@ -183,46 +163,39 @@
             // Values are kept in fields rather than passed along, because getBundle reads them
             // when passData builds the navigation arguments.
             itemId = itemData.get("id").asString
-            module = itemData.get("module").asString
-
-            when (module) {
-                "tickets" -> {
+            module = SearchModule.of(itemData)
+            // A module with no SearchModule entry opens no screen.
+            val searchModule = module ?: return
+            itemTitle = itemData.get(searchModule.headingKey).asString
+
+            when (searchModule) {
+                SearchModule.TICKETS -> {
                     ticketNumber = itemData.get("ticketNumber").asString
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData.invoke().add()
-                            .setNavigationKey("ticketDetailScreen").passData(getBundle(actionKey)).build()
-                    )
-                }
-
-                "Community" -> {
+                }
+
+                SearchModule.COMMUNITY -> {
                     // The topic's permalink is sent with the analytics event before navigating.
                     triggerAnEvent(
                         ZDPEvents.EventName.SEARCH_TOPIC_CLICK,
                         ZDPEvents.EventScreen.GLOBAL_SEARCH, null, itemData.get("permalink").asString
                     )
-                    topicSubject = itemData.get("subject").asString
-
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData.invoke().add()
-                            .setNavigationKey("communityTopicDetailScreen").passData(getBundle(actionKey)).build()
-                    )
-                }
-
-                "Solutions" -> {
-                    articleTitle = itemData.get("title").asString
+                }
+
+                SearchModule.SOLUTIONS -> {
                     // The category name comes from the nested category object's "name" field.
                     categoryName = itemData.get("category").asJsonObject.get("name").asString
                     triggerAnEvent(
                         ZDPEvents.EventName.SEARCH_ARTICLE_CLICK,
                         ZDPEvents.EventScreen.GLOBAL_SEARCH, null, itemData.get("permalink").asString
                     )
-
-                    navHandler?.startNavigation(
-                        ZPlatformNavigationData.invoke().add()
-                            .setNavigationKey("kbArticleDetailScreen").passData(getBundle(actionKey)).build()
-                    )
-                }
-            }
+                }
+            }
+
+            // Navigation comes last, once every field read by getBundle has been set.
+            navHandler?.startNavigation(
+                ZPlatformNavigationData.invoke().add()
+                    .setNavigationKey(searchModule.detailScreenKey).passData(getBundle(actionKey)).build()
+            )
         }
     }
 
@@ -232,26 +205,28 @@
             // The module from the last openDetail decides which id and title keys the detail
             // screen receives.
             when (module) {
-                "tickets" -> {
+                SearchModule.TICKETS -> {
                     bundle.putString("ticketId", itemId)
                     bundle.putString("ticketNumber", ticketNumber)
                 }
 
-                "Community" -> {
+                SearchModule.COMMUNITY -> {
                     bundle.putString("communityTopicId", itemId)
-                    bundle.putString("topicSubject", topicSubject)
+                    bundle.putString("topicSubject", itemTitle)
                     // isLocked and communityPermission are put with explicit null values.
                     bundle.putString("isLocked", null)
                     bundle.putString("communityPermission", null)
                 }
 
-                "Solutions" -> {
+                SearchModule.SOLUTIONS -> {
                     bundle.putString("articleId", itemId)
                     bundle.putString("categoryName", categoryName)
-                    bundle.putString("articleTitle", articleTitle)
-                }
-            }
-            // Set for every openDetail, including when the module matched no branch above.
+                    bundle.putString("articleTitle", itemTitle)
+                }
+
+                null -> Unit
+            }
+            // Set for every openDetail, including when the module has no SearchModule entry.
             bundle.putBoolean("isHideSideMenu", true)
         }
 
@@ -288,4 +263,48 @@
         // The list UI is refreshed after the base retry handling runs.
         uiHandler?.refresh()
     }
+
+    /**
+     * The modules a result row can belong to, with the label shown for the row, the JSON keys of
+     * its heading and date, and the screen opened when it is tapped.
+     */
+    private enum class SearchModule(
+        val key: String,
+        val labelRes: Int,
+        val headingKey: String,
+        val dateKey: String,
+        val detailScreenKey: String
+    ) {
+        TICKETS(
+            key = "tickets",
+            labelRes = R.string.DeskPortal_Dashboard_myticket_title,
+            headingKey = "subject",
+            dateKey = "customerResponseTime",
+            detailScreenKey = "ticketDetailScreen"
+        ),
+        COMMUNITY(
+            key = "Community",
+            labelRes = R.string.DeskPortal_Dashboard_community_title,
+            headingKey = "subject",
+            dateKey = "createdTime",
+            detailScreenKey = "communityTopicDetailScreen"
+        ),
+        SOLUTIONS(
+            key = "Solutions",
+            labelRes = R.string.DeskPortal_Dashboard_helpcenter_title,
+            headingKey = "title",
+            dateKey = "createdTime",
+            detailScreenKey = "kbArticleDetailScreen"
+        );
+
+        companion object {
+            /**
+             * Returns the entry for the row's "module" value, or null if there is none.
+             */
+            fun of(item: JsonObject): SearchModule? {
+                val moduleKey = item.get("module").asString
+                return values().firstOrNull { it.key == moduleKey }
+            }
+        }
+    }
 }
